Avatar lookups are lost or handled wastefully around connection changes. A contact requested before the account connects starts its own thread that wakes every 100 ms until a connection appears, so a large roster means hundreds of sleeping threads. Contacts still queued when the connection drops are silently discarded, and a lookup cut off by the disconnect can blank the contact's image. Requests made while offline, and requests left unfinished when the connection goes away, should be kept without extra threads and fetched once the account is connected again. Requests made while connected should behave as they do today.

Today `addContactForAvatarUpdate` never touches the retriever directly. It starts a new daemon thread named "Image update thread" for every contact. That thread reads `imageRetriever`, sleeps 100 ms whenever it is null, and once a retriever exists it calls `addContact` on it. Before the first connection, or after a disconnect, every request therefore parks one thread in a sleep loop. Requesting avatars for a roster of 200 contacts while offline gives 200 threads, each waking ten times a second until the next CONNECTED event. Nothing ever ends them if the account never connects.

The other half of the problem sits in `connectionStateChanged` and `ImageRetriever.quit`. On any state other than CONNECTED the retriever's `quit` sets `running` to false and notifies. The run loop wakes, sees `running == false` and returns, and the comment there says plainly that queued contacts are dropped. Say contacts A and B are sitting in `contactsForUpdate` when the connection drops. Both are lost. After reconnecting, the new retriever starts with an empty queue, and A and B keep whatever image they had unless someone asks again. A reconnect replaces the retriever the same way, so the same loss happens there.

A third, smaller loss happens mid-round. The run loop takes a snapshot of the queue and walks it outside the lock, and it never looks at `running` inside that walk. If the connection drops halfway, the remaining contacts are still looked up against a connection that is going away. `getAvatar` returns null once `connection` is null or unauthenticated, and the loop then stores `new byte[0]` as the contact's image. If the vCard load throws because the socket closed, `getAvatar` returns an empty array, which is stored and fired as a change. Either way a transient disconnect erases a real avatar.

I want one place that holds requests that have no retriever to go to. A `pendingContacts` set in the functionality class fills that role. The same set's monitor also guards swapping the `imageRetriever` reference. A set rather than a list means a contact requested several times while offline is kept once, which matches how `addContact` already refuses duplicates in the retriever's queue.

With that in place, `addContactForAvatarUpdate` no longer needs a thread at all. It hands the contact to a small `queueForUpdate` helper. Under the `pendingContacts` monitor, the helper gives each contact to the current retriever if there is one and otherwise adds it to the pending set. The caller still never blocks on the network, because `addContact` only takes the retriever's own monitor and the short `contactsForUpdate` monitor. The 100 ms poll disappears, and with it the unbounded thread count.

`connectionStateChanged` then does its retriever handling inside that same monitor. On CONNECTED it stops any old retriever and keeps what the old one had not handled. It builds the new retriever, feeds it everything in `pendingContacts`, clears the set, publishes the reference and starts the thread. Calling `addContact` before `start` is safe, since it only fills the set that `run` reads later. On any other state it stops the retriever, moves its leftovers into `pendingContacts` and clears the reference. The assignment of `connection` stays where it was relative to starting and stopping the retriever, so `getAvatar` and `retreiveAccountAvatarImage` see the same connection states as before.

To get the leftovers, `quit` now returns them. Under the `contactsForUpdate` monitor it sets `running` to false, copies the queue, clears it, notifies and returns the copy. The run loop's early return after waking therefore never drops anything, because the queue is already empty by then, and the comment there has to say so instead of saying contacts are dropped. `quit` is package-private on a private inner class, and its only callers are in `connectionStateChanged`, so changing its return type affects nothing outside.

For the mid-round case the loop checks `running` before each lookup. If the retriever has been stopped, the current contact and the rest of the snapshot go back through `queueForUpdate` and the thread returns. After a lookup, if the retriever was stopped meanwhile and the result is null or empty, the result says nothing about the contact. It is more likely the connection going away, so that contact and the rest go back too, and no blank image is stored. A stopped retriever that did get real bytes still applies them and fires the event, since that data is genuine. While the retriever is running, the null and empty cases behave exactly as today. Null stores an empty image with no event, and an empty array from a failed load is stored and fired.

`running` is read in that loop outside any lock, so I make it volatile. The write in `quit` still happens under the queue's monitor, so the existing comment about the wakeup stays true. The volatile read is what lets the walk notice a stop between lookups.

Lock ordering needs care because there are now two monitors that can be taken together. `queueForUpdate` and `connectionStateChanged` take `pendingContacts` first and then, through `addContact` or `quit`, the retriever's monitors. The run loop holds `contactsForUpdate` only while waiting and taking its snapshot. It calls `queueForUpdate` while holding nothing, so no thread ever takes the two in the opposite order.

There is also the question of where requeued contacts end up. `quit` always runs inside the same `pendingContacts` block that replaces or clears `imageRetriever`. A stopped retriever that calls `queueForUpdate` must wait for that block to finish, so it sees either null, and the contacts go to the pending set, or the new retriever, and the contacts go straight into its queue. They cannot land in a pending set that a new retriever has already drained, and they never go back to the retriever that returned them.

I considered keeping the polling thread and only carrying leftovers across a disconnect. That fixes the loss but keeps the thread per request, which is the more visible cost. I also considered having the retriever survive disconnects and just pause. That would change the documented contract that a CONNECTED event starts a fresh retriever for the new connection, and it would keep a thread alive while offline for no benefit. A pending set is the smallest structure that covers both the before-first-connection case and the between-connections case.

Some edge cases stay as they are. An `InterruptedException` still ends the retriever without restarting it, as the comment there says. Listener notification is untouched. A test should pin down four things. First, a contact requested before any CONNECTED event is looked up once the first CONNECTED event arrives, and no extra thread is started. Second, contacts queued when a DISCONNECTED-like event arrives are looked up after the next CONNECTED. Third, a lookup interrupted by the disconnect does not leave an empty image on the contact. Fourth, repeated requests for the same contact while offline produce a single lookup.

@@ -48,6 +48,13 @@
     private final Object lock = new Object();
 
     /**
+     * Contacts waiting for an avatar lookup while no image retriever exists,
+     * i.e. before the first connection or between connections. Its monitor
+     * also guards replacing the imageRetriever reference.
+     */
+    private final Set<Contact> pendingContacts = new HashSet<Contact>();
+
+    /**
      * Constructor.
      *
      * @param parentProvider Reference to XMPPProviderServiceImpl.
@@ -95,19 +102,29 @@
     @Override
     public void connectionStateChanged(final XMPPConnectionStateChangedEvent event) {
         // On CONNECTED, any previous retriever is stopped and a fresh one is started for the new
-        // connection. On any other state the retriever is stopped and the connection cleared, so
-        // avatar lookups return null.
+        // connection, seeded with every contact still waiting for a lookup. On any other state the
+        // retriever is stopped and the connection cleared, so avatar lookups return null; contacts
+        // the stopped retriever had not handled yet are kept for the next connection.
         if (event.getNewValue() == XMPPConnectionState.CONNECTED) {
             connection = parentProvider.getClientConnection();
-            if (imageRetriever != null) {
-                imageRetriever.quit();
-            }
-            imageRetriever = new ImageRetriever();
-            imageRetriever.start();
+            synchronized (pendingContacts) {
+                if (imageRetriever != null) {
+                    pendingContacts.addAll(imageRetriever.quit());
+                }
+                ImageRetriever retriever = new ImageRetriever();
+                for (Contact contact : pendingContacts) {
+                    retriever.addContact(contact);
+                }
+                pendingContacts.clear();
+                imageRetriever = retriever;
+                retriever.start();
+            }
         } else {
-            if (imageRetriever != null) {
-                imageRetriever.quit();
-                imageRetriever = null;
+            synchronized (pendingContacts) {
+                if (imageRetriever != null) {
+                    pendingContacts.addAll(imageRetriever.quit());
+                    imageRetriever = null;
+                }
             }
             connection = null;
         }
@@ -120,32 +137,30 @@
      */
     @Override
     public void addContactForAvatarUpdate(final Contact contact) {
-        // Runs on its own thread so the caller never blocks. It polls every 100 ms until a
-        // CONNECTED event has created a retriever.
-        new Thread ("Image update thread") {
-            {
-                setDaemon(true);
-            }
-            /**
-             * Waits until the image retriever is ready and then
-             * add contact for which image shall be found.
-             */
-            @Override
-            public void run() {
-                try {
-                    ImageRetriever retriever = imageRetriever;
-                    while (retriever == null) {
-                            sleep(100);
-                            retriever = imageRetriever;
-                    }
-                    if (retriever != null) {
-                        retriever.addContact(contact);
-                    }
-                } catch (Exception ex) {
-                    logger.error(ex);
-                }
-            }
-        }.start(); 
+        // Never blocks on the network. While connected the contact goes straight to the
+        // retriever; otherwise it is kept until the next CONNECTED event starts one.
+        Collection<Contact> contacts = new Vector<Contact>();
+        contacts.add(contact);
+        queueForUpdate(contacts);
+    }
+
+    /**
+     * Hands contacts to the current image retriever, or keeps them pending
+     * when there is none.
+     *
+     * @param contacts Contacts to update image for
+     */
+    private void queueForUpdate(final Collection<Contact> contacts) {
+        synchronized (pendingContacts) {
+            ImageRetriever retriever = imageRetriever;
+            for (Contact contact : contacts) {
+                if (retriever != null) {
+                    retriever.addContact(contact);
+                } else {
+                    pendingContacts.add(contact);
+                }
+            }
+        }
     }
 
     /**
@@ -188,7 +203,7 @@
         /**
          * Flay which defines whether the current thread is running or not.
          */
-        private boolean running = false;
+        private volatile boolean running = false;
 
         /**
          * Constructor.
@@ -215,8 +230,8 @@
                         if (running && contactsForUpdate.isEmpty()) {
                             contactsForUpdate.wait();
                         }
-                        // Checked after waking so quit ends the thread even when contacts are
-                        // still queued; those contacts are dropped.
+                        // Checked after waking so quit ends the thread; quit has already handed
+                        // every queued contact back, so none is lost here.
                         if (running == false) {
                             return;
                         }
@@ -231,10 +246,22 @@
                     Iterator<Contact> iter = copyContactsForUpdate.iterator();
                     while (iter.hasNext()) {
                         Contact contact = iter.next();
+                        if (!running) {
+                            // Stopped mid-round: this contact and the rest of the round are kept
+                            // for the next retriever instead of being skipped.
+                            requeueRemaining(contact, iter);
+                            return;
+                        }
                         byte[] imgBytes = getAvatar(contact);
-                        // A null result (no connection, or no avatar in the vCard) stores an empty
-                        // image and fires no event. A load failure returns an empty array, which
-                        // is non-null, so it is stored and fired as a change.
+                        if (!running && (imgBytes == null || imgBytes.length == 0)) {
+                            // The connection went away during the lookup, so the result says
+                            // nothing about the avatar; look it up again after reconnecting.
+                            requeueRemaining(contact, iter);
+                            return;
+                        }
+                        // Otherwise a null result (no usable connection, or no avatar in the
+                        // vCard) stores an empty image and fires no event. A load failure returns
+                        // an empty array, which is non-null, so it is stored and fired as a change.
                         if (imgBytes != null) {
                             byte[] oldImage = contact.getContactImage();
                             contact.setContactImage(imgBytes);
@@ -268,14 +295,36 @@
 
         /**
          * Quit ImageRetriever thread.
-         */
-        void quit() {
+         *
+         * @return Contacts that were queued but not handled yet
+         */
+        Collection<Contact> quit() {
             synchronized (contactsForUpdate) {
                 // Set under the queue's monitor so the run loop sees it right after the notify
                 // wakes it.
                 this.running = false;
+                Collection<Contact> remaining = new Vector<Contact>(contactsForUpdate);
+                contactsForUpdate.clear();
                 contactsForUpdate.notifyAll();
-            }
+                return remaining;
+            }
+        }
+
+        /**
+         * Hands the given contact and the rest of the current round back
+         * for a later lookup.
+         *
+         * @param first Contact whose lookup did not complete
+         * @param rest Contacts of the round not looked up yet
+         */
+        private void requeueRemaining(final Contact first,
+                                      final Iterator<Contact> rest) {
+            Collection<Contact> remaining = new Vector<Contact>();
+            remaining.add(first);
+            while (rest.hasNext()) {
+                remaining.add(rest.next());
+            }
+            queueForUpdate(remaining);
         }
 
         /**
